The tagging suggestions method picks between the friends and friends-of-friends search in two separate places: once to choose the query text and once to choose which connection to read from the response. The two query texts also repeat each other almost entirely, and the "name" parameter key is written apart from the placeholder it must match. A change to one place can silently break the other and leave suggestions empty. Each search scope should be defined once, with its query and response path together. The queries sent and the parsed results must stay exactly as they are today.

Today the class holds two GraphQlQueryString constants whose texts are identical except for the query name and the connection searched: one says friends.search(<name>), the other friends_of_friends.search(<name>). getQuery chooses between them with a ternary on params.friendsOfFriends. parseResponse then runs its own ternary on the same flag to pick the literal "friends" or "friends_of_friends" for the JSON path under viewer. The connection names therefore live twice, once inside each query string and once in the parse path, and the flag-to-scope mapping is also written twice.

The comment on friendsOfFriends says the same Params decides both the query sent and the path read, "so the two always agree". That holds only by convention. Nothing in the code ties the connection inside the query text to the string parseResponse looks up. If someone renames the connection in one query, or adds a third scope and updates only getQuery, the server answers under a key that parseResponse never reads. path then yields a missing node, the loop runs zero times, and the caller gets an empty list with no error. That failure is quiet, and it is why I want one source of truth.

The "name" key has the same problem on a smaller scale. getParams puts "name" while both texts hold <name>, and they are kept in step only by a comment.

I will add a small private enum, Scope, with two values, FRIENDS and FRIENDS_OF_FRIENDS. Each value takes the query name and the connection name. Its constructor builds the GraphQlQueryString from those two pieces and the shared NAME_PARAM placeholder, so the connection string exists exactly once per scope. A static Scope.of(Params) replaces both ternaries. getQuery returns Scope.of(params).query, and parseResponse reads Scope.of(params).connection. getParams uses NAME_PARAM, the same constant that forms the <name> placeholder.

The code points to one alternative: keep the two constants as written and add a helper that returns just the connection name for a Params. That removes one ternary but leaves the connection names duplicated inside the literal query texts, which is the drift I care about. Another option is a method on Params. Params is public and used by the service handler, so I prefer not to widen its surface for what is an internal detail of this method. An enum keeps the pairing private, and adding a scope later becomes one line that cannot be half done.

Compatibility matters because these queries may be persisted on the server side, so the texts must match character for character. The friends-of-friends text is built as "Query " + "TaggingFriendsOfFriendsQuery" + " {viewer(){" + "friends_of_friends" + ".search(<" + "name" + ">){nodes{id,name}}}}". That concatenates to exactly "Query TaggingFriendsOfFriendsQuery {viewer(){friends_of_friends.search(<name>){nodes{id,name}}}}", and the friends text works out the same way. The query names passed as the first constructor argument are unchanged, and so are the null, null and empty fragment array arguments.

FRIENDS_QUERY and FRIENDS_OF_FRIENDS_QUERY are package-private and may well be referenced by tests in the same package, so I keep both names and point them at Scope.FRIENDS.query and Scope.FRIENDS_OF_FRIENDS.query. getQuery therefore still returns the very same object those constants hold, so any identity comparison keeps working. getInstance, the constructor and the Params constructor are untouched. The handler's new FetchTaggingSuggestionsMethod.Params(...) call and the auto provider's getInstance call compile and behave as before.

On initialization order, NAME_PARAM is a compile-time String constant, so reading it inside the enum constructor is safe even though the enum is declared after it. The enum is initialized when the two query constants first touch it, and their values are fully built by then. Scope.of refers to Params, which is declared later in the outer class, and Java accepts that.

Take two examples. With Params("ann", true), the current code sends FRIENDS_OF_FRIENDS_QUERY with name=ann and walks viewer.friends_of_friends.nodes. The new code resolves Scope.FRIENDS_OF_FRIENDS, sends the same query object with name=ann, and walks the same path. With Params("bo", false) and the response {"viewer":{"friends":{"nodes":[{"id":"1","name":"A"}]}}}, both versions read viewer.friends.nodes and return one TaggingProfile. A missing viewer, connection or nodes still gives an empty list, because the path chain and its comment stay as they are.

A test should check that each Scope's query text equals the current literal exactly, since that is the persisted contract. It should check that getQuery returns FRIENDS_QUERY for false and FRIENDS_OF_FRIENDS_QUERY for true. It should also parse a response shaped for each scope with the matching flag and expect the nodes in server order, and parse it with the opposite flag and expect an empty list.

@@ -32,23 +32,42 @@
  */
 public class FetchTaggingSuggestionsMethod
     extends AbstractPersistedGraphQlApiMethod<FetchTaggingSuggestionsMethod.Params, ArrayList<TaggingProfile>> {
+  /** The one query parameter, held by both query texts as the <name> placeholder. */
+  private static final String NAME_PARAM = "name";
+
   /**
-   * Both query texts hold a <name> placeholder and differ only in the connection searched, friends
-   * versus friends_of_friends, which parseResponse must read back by the same name.
+   * Each scope pairs the query sent with the connection parseResponse reads back, so the two are
+   * named once. Both query texts hold the name placeholder and differ only in that connection.
    */
-  static final GraphQlQueryString FRIENDS_QUERY = new GraphQlQueryString("TaggingFriendsQuery",
-      "Query TaggingFriendsQuery {viewer(){friends.search(<name>){nodes{id,name}}}}", null, null,
-      new GraphQlFragmentString[0]);
-  static final GraphQlQueryString FRIENDS_OF_FRIENDS_QUERY = new GraphQlQueryString(
-      "TaggingFriendsOfFriendsQuery",
-      "Query TaggingFriendsOfFriendsQuery {viewer(){friends_of_friends.search(<name>){nodes{id,name}}}}",
-      null, null, new GraphQlFragmentString[0]);
+  private enum Scope {
+    FRIENDS("TaggingFriendsQuery", "friends"),
+    FRIENDS_OF_FRIENDS("TaggingFriendsOfFriendsQuery", "friends_of_friends");
+
+    final String connection;
+    final GraphQlQueryString query;
+
+    Scope(String queryName, String connection) {
+      this.connection = connection;
+      this.query = new GraphQlQueryString(queryName,
+          "Query " + queryName + " {viewer(){" + connection + ".search(<" + NAME_PARAM
+              + ">){nodes{id,name}}}}",
+          null, null, new GraphQlFragmentString[0]);
+    }
+
+    static Scope of(Params params) {
+      return params.friendsOfFriends ? FRIENDS_OF_FRIENDS : FRIENDS;
+    }
+  }
+
+  static final GraphQlQueryString FRIENDS_QUERY = Scope.FRIENDS.query;
+  static final GraphQlQueryString FRIENDS_OF_FRIENDS_QUERY = Scope.FRIENDS_OF_FRIENDS.query;
 
   /** The name typed so far, and whether friends of friends are asked for. */
   public static class Params {
     public final String name;
     /**
-     * The same Params decides both the query sent and the JSON path read, so the two always agree.
+     * Picks one Scope, which decides both the query sent and the JSON path read, so the two always
+     * agree.
      */
     public final boolean friendsOfFriends;
 
@@ -75,13 +94,13 @@
   @Override
   public IGraphQlQuery getQuery(Params params) {
     // true gives TaggingFriendsOfFriendsQuery, false gives TaggingFriendsQuery.
-    return params.friendsOfFriends ? FRIENDS_OF_FRIENDS_QUERY : FRIENDS_QUERY;
+    return Scope.of(params).query;
   }
 
   @Override
   public GraphQlQueryParamSet getParams(Params params) {
-    // The key "name" matches the <name> placeholder in both query texts.
-    return new GraphQlQueryParamSet$Builder().put("name", params.name).build();
+    // NAME_PARAM also forms the <name> placeholder in both query texts.
+    return new GraphQlQueryParamSet$Builder().put(NAME_PARAM, params.name).build();
   }
 
   @Override
@@ -94,8 +113,7 @@
     // iterates as empty, so the list comes back empty. For example,
     // {"viewer":{"friends":{"nodes":[{"id":"1","name":"A"}]}}} with the flag false yields one
     // profile.
-    for (JsonNode node : root.path("viewer")
-        .path(params.friendsOfFriends ? "friends_of_friends" : "friends").path("nodes")) {
+    for (JsonNode node : root.path("viewer").path(Scope.of(params).connection).path("nodes")) {
       // Each node is bound to a TaggingProfile by the parser's codec, in the order the server
       // listed them.
       profiles.add(parser.getCodec().treeToValue(node, TaggingProfile.class));
